The kill switch setting is only ever exercised for a single cycle: it is switched on, the blocking tunnel comes up, and it is switched off again. Nothing checks that switching it back on afterwards works. Toggling the setting back on is a common thing for a user to do, and a service or activity that keeps stale state from the first round could easily fail on the second. I want a case that switches the setting on, off and on again. It should show that the second round opens a fresh blocking tunnel, leaves the old one closed, and shuts down cleanly.

The settings test does everything inline. It marks the API client as pro and brings a stored tunnel up and down, so that consent is granted but nothing is running. It clears ShadowTun.pipe and opens SettingsActivity. Then it looks up the disable_connecting_without_vpn switch and checks it. From there it follows the started intent into KillSwitchActivity and expects it to finish at once. It follows the next intent into KillSwitchVPN, waits for establish(), checks the foreground notification and confirms the tun is open. Finally it unchecks the switch and checks three things: the tun closed synchronously, a stop request was recorded, and destroying the service did not reopen the screen.

The gap is that setChecked(true) is called exactly once per run. The kill switch could hold state that only shows up on a second start. Examples would be a static flag saying a stop was requested, a descriptor field that is never cleared, or a receiver that stays registered. Today no test would notice. A second cycle is also not exotic, because a user flipping the switch off and on again walks exactly this path.

Copying the whole body a second time inside a new test would double a long run of setup and assertions. I would rather lift the three phases into private static helpers and have both tests call them.

The first helper, settingsWithStoredTunnel, holds the pro flag, tunnel(true), the DOWN change with its wait, and building SettingsActivity. The second, killSwitchPreference, holds the fragment lookup. The third, switchOn, holds the switch-on path. The fourth, switchOff, holds the switch-off path. The existing test then reads as setup, switch on, notification checks, switch off, and keeps every assertion it had.

I considered a different route: giving tunnel() more options, or making next() keep skipped intents. Neither addresses the missing case, and tunnel(boolean) has callers in other tests that must keep working unchanged. So tunnel() and next() stay exactly as they are. The new helpers are private and only compose calls the file already makes.

One subtle point is where ShadowTun.pipe is cleared. Today it is set to null before SettingsActivity is built. In switchOn it is cleared just before setChecked(true). That is the right place for a second cycle: after the first round pipe[0] is the closed first descriptor, so clearing it is what makes the wait for "blocking tunnel" mean that this round's own establish() ran. For the first test the clear now happens after the settings screen is set up rather than before. This is at least as strict, since only the switch-on can then satisfy the wait. The comment on the clear is reworded to say it is this switch-on's establish() that the wait sees.

The switchOn helper keeps the assertTrue on ks.isFinishing(), the startCommand(0, 1) call and the check that pipe[0] is valid. It returns the ServiceController so the caller can inspect the notification and later destroy the service. The switchOff helper keeps the synchronous assertFalse on the descriptor, the assertNotNull on the stopped-service queue and the assertNull on a reopened KillSwitchActivity after vpn.destroy(). Both helpers declare throws Exception because Support.waitUntil is already used under that clause in this file. The first test already declares it, and so will the new one.

The new test, settingSwitchedOnAgainStartsFreshBlockingTunnel, runs one full cycle through the helpers and remembers ShadowTun.pipe[0] as the first tun. It then switches on again. Here is what that gives concretely. After the first cycle, pipe[0] is descriptor A and A is invalid. switchOn sets pipe to null, checks the switch, builds KillSwitchActivity from the newly started intent, and starts a second KillSwitchVPN. It waits until establish() stores a new pipe whose read end B is valid.

The test then asserts three things: B is not the same object as A, A is still invalid, and the second service's foreground notification still carries the title "KILL SWITCH IS ON". It ends with switchOff on the second service. That also proves that the second stop request is recorded and that destroying a service stopped on request does not reopen the screen on this round either.

Under the present lines none of this runs. If KillSwitchVPN skipped establish() on its second start, or KillSwitchActivity ignored a second intent, every test would still pass. Under the new lines the waitUntil in switchOn would time out, or next(settings, KillSwitchActivity.class, 0) would return null and building the activity would fail.

There are some edge cases to keep in mind. next() drops intents for other classes, so anything the settings screen starts besides KillSwitchActivity is skipped on both rounds, just as before. The stopped-service queue lives on the application. The first round's stop request is consumed by the first switchOff, so the assertNotNull in the second switchOff can only pass on a second stop request. Likewise, the first round's reopen check passes only after it has drained the started-activity queue. So the second round's KillSwitchActivity intent really comes from the second setChecked(true).

The class comment at the top describes one settings test and "the other" splash test. With three tests that sentence becomes false, so it is rewritten to say two tests switch the setting from SettingsActivity, the second through a further cycle that must establish a fresh tun, and the third opens the kill switch from the splash screen. The splash test itself and the shadows are untouched.

@@ -4,9 +4,10 @@
  * VpnService calls the host JVM cannot make; ShadowTun keeps its pipe in a static field so a test
  * can see the tun opened and closed. tunnel() builds the stored profile under
  * MainActivity.TUNNEL_NAME and can bring it UP; next() polls the shadows' queues of started
- * activities, started services or stopped services. One test switches the setting on and off from
- * SettingsActivity, the other opens the kill switch from the splash screen, waits for unlock to
- * ask consent and reopens it when the service is lost.
+ * activities, started services or stopped services. Two tests switch the setting from
+ * SettingsActivity, once on and off and once through a second cycle that must establish a fresh
+ * tun; the third opens the kill switch from the splash screen, waits for unlock to ask consent
+ * and reopens it when the service is lost.
  */
 package com.welralix.android.activity;
 
@@ -113,6 +114,23 @@
         return c;
     }
 
+    /**
+     * Opens the settings screen over a stored tunnel that was brought up and down again, so a
+     * stored tunnel exists and consent is granted but nothing runs when the setting is switched.
+     */
+    private static SettingsActivity settingsWithStoredTunnel() throws Exception {
+        Application.getApiClient().pro = true;
+        VpnConnection c = tunnel(true);
+        c.changeState(VpnConnection.ConnectionState.DOWN);
+        Support.waitUntil("tunnel down", () -> c.state == VpnConnection.ConnectionState.DOWN);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static SwitchPreference killSwitchPreference(SettingsActivity settings) {
+        return (SwitchPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings))
+                .findPreference("disable_connecting_without_vpn");
+    }
+
     // kind 0 polls started activities, 1 started services, 2 the application's stopped services;
     // every intent for another class is removed and lost, and null comes back once the queue is
     // empty.
@@ -125,36 +143,28 @@
         return i;
     }
 
-    @Test
-    public void settingStartsAndStopsBlockingTunnel() throws Exception {
-        Application.getApiClient().pro = true;
-        // Brought up and down again, so a stored tunnel exists but is not running when the setting
-        // is switched.
-        VpnConnection c = tunnel(true);
-        c.changeState(VpnConnection.ConnectionState.DOWN);
-        Support.waitUntil("tunnel down", () -> c.state == VpnConnection.ConnectionState.DOWN);
-        // Cleared so the wait below sees only the kill switch's own establish().
+    /**
+     * Switches the setting on and follows the started intents to a KillSwitchVPN holding an open
+     * tun; consent must already be granted, so KillSwitchActivity finishes at once.
+     */
+    private static ServiceController<KillSwitchVPN> switchOn(SettingsActivity settings, SwitchPreference pref) throws Exception {
+        // Cleared so the wait below sees only this switch-on's own establish().
         ShadowTun.pipe = null;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchPreference pref = (SwitchPreference) ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings))
-                .findPreference("disable_connecting_without_vpn");
         // The change listener is expected to start KillSwitchActivity.
         pref.setChecked(true);
-
-        // Built from the intent the settings screen started; consent was already granted by
-        // tunnel(true), so it finishes at once.
+        // Built from the intent the settings screen started.
         KillSwitchActivity ks = Robolectric.buildActivity(KillSwitchActivity.class, next(settings, KillSwitchActivity.class, 0)).setup().get();
         assertTrue(ks.isFinishing());
         // The service comes from the intent the activity started; startCommand passes flags 0 and
         // start id 1.
         ServiceController<KillSwitchVPN> vpn = Robolectric.buildService(KillSwitchVPN.class, next(ks, KillSwitchVPN.class, 1)).create().startCommand(0, 1);
         Support.waitUntil("blocking tunnel", () -> ShadowTun.pipe != null);
-        Notification n = shadowOf(vpn.get()).getLastForegroundNotification();
-        assertEquals("KILL SWITCH IS ON", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(settings.getColor(R.color.notification_switch_kill_color), n.color);
-        assertNull(n.actions);
         assertTrue(ShadowTun.pipe[0].getFileDescriptor().valid());
-
+        return vpn;
+    }
+
+    /** Switches the setting off, which must close the tun at once, then destroys the stopped service. */
+    private static void switchOff(SettingsActivity settings, SwitchPreference pref, ServiceController<KillSwitchVPN> vpn) throws Exception {
         pref.setChecked(false);
         // Checked with no wait: switching off must close the tun synchronously.
         assertFalse(ShadowTun.pipe[0].getFileDescriptor().valid());
@@ -163,6 +173,36 @@
         vpn.destroy();
         // After an asked-for stop, destroying the service does not reopen the kill switch screen.
         assertNull(next(settings, KillSwitchActivity.class, 0));
+    }
+
+    @Test
+    public void settingStartsAndStopsBlockingTunnel() throws Exception {
+        SettingsActivity settings = settingsWithStoredTunnel();
+        SwitchPreference pref = killSwitchPreference(settings);
+        ServiceController<KillSwitchVPN> vpn = switchOn(settings, pref);
+        Notification n = shadowOf(vpn.get()).getLastForegroundNotification();
+        assertEquals("KILL SWITCH IS ON", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(settings.getColor(R.color.notification_switch_kill_color), n.color);
+        assertNull(n.actions);
+
+        switchOff(settings, pref, vpn);
+    }
+
+    @Test
+    public void settingSwitchedOnAgainStartsFreshBlockingTunnel() throws Exception {
+        SettingsActivity settings = settingsWithStoredTunnel();
+        SwitchPreference pref = killSwitchPreference(settings);
+        switchOff(settings, pref, switchOn(settings, pref));
+        ParcelFileDescriptor first = ShadowTun.pipe[0];
+
+        // The second switch-on must establish a new tun rather than reuse or skip the closed one.
+        ServiceController<KillSwitchVPN> again = switchOn(settings, pref);
+        assertNotSame(first, ShadowTun.pipe[0]);
+        assertFalse(first.getFileDescriptor().valid());
+        // The second service also announces the kill switch.
+        assertEquals("KILL SWITCH IS ON",
+                shadowOf(again.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        switchOff(settings, pref, again);
     }
 
     @Test
